A module's supported version range cannot be checked reliably today. When the configuration leaves out a minimum or maximum version, or gives something that is not a number, the bound simply reads as 0. So a missing maximum looks like "nothing above 0 is supported". The module should remember whether each bound was actually given. It should also answer directly whether a given version falls inside the range, applying only the bounds that were really given. That way code that needs a range check does not have to guess what 0 means.

`fromJson` fills `minVersion` and `maxVersion` with `json.optInt` on two keys. The comment above those reads already admits the weakness: a missing or non-numeric entry becomes 0 and cannot be told apart from an explicit 0. For most of the numeric fields that is harmless. For a pair of bounds it is not. A range test written against these fields treats an absent `maxVersion` as an upper limit of 0 and rejects every real version. An absent `minVersion` happens to work only because 0 is low.

Nothing in the module offers a range test today. Any caller that wants one has to repeat the comparison itself, and it has no way to learn whether the bound was present, because the JSON object is gone once `fromJson` returns. The information has to be captured during parsing or it is lost.

The plan has three parts. First, record two plain booleans, `hasMinVersion` and `hasMaxVersion`, next to the existing bound fields. Second, set them inside `fromJson` while the JSON object is still at hand. Third, add a public `supportsVersion(int version)` that rejects a version only when a bound was given and is violated.

The existing int fields keep exactly the values they get now. Callers compare `minVersion` against 1 and 99 as if it were a marker, so its value must not move. The new flags sit beside the ints instead of replacing them with nullable `Integer`s. Changing the field types would break every one of those comparisons.

The presence test needs care. `json.isNull(key)` or `json.has(key)` would count a non-numeric string as present, yet `optInt` turns that string into 0. The flag would then claim a bound of 0 exists. What I actually want to know is whether a number could be read. `optInt(key, default)` falls back to its default only when the value is absent or unreadable, so I call it twice with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults. The two calls agree exactly when a number was parsed, because a parsed value is returned identically by both, whatever it is. The calls disagree only when both fell back. That check goes in a small private static helper so it reads clearly at the call site.

To use the same key for the value and the flag, I read `StringDecoder.decode(14759)` and `StringDecoder.decode(14760)` once each into local variables. The order of decoding stays as it is: after the module id and before the string version. Nothing else in the parse changes. The other numeric fields keep plain `optInt`, and the file array handling is untouched.

The comment that says missing and zero are indistinguishable becomes partly false. I reword it to say the version bounds now carry a separate presence flag, while the other numeric fields still collapse to 0. The header comment at the top of the file describes what `fromJson` reads, so it gains a sentence about the presence flags and the new check.

Here are some example inputs. Take an object whose min key holds 3 and which has no max key. Today it yields `minVersion` 3 and `maxVersion` 0, and a naive check of version 5 against those bounds fails. With the new lines the ints are the same, `hasMinVersion` is true and `hasMaxVersion` is false. `supportsVersion(5)` returns true and `supportsVersion(2)` returns false. Now take an object whose max key explicitly holds 0. Both today and afterwards `maxVersion` is 0. The difference is that `hasMaxVersion` is now true, so `supportsVersion(1)` correctly returns false. A min key holding a non-numeric string still gives `minVersion` 0, with `hasMinVersion` false, so it does not restrict anything.

For a null JSON object the method still returns a module with null strings and zero numbers. Both flags stay false, so `supportsVersion` accepts every version. That seems the honest answer for a module with no declared range. If both bounds are given but min exceeds max, no version passes. I leave that as it is rather than silently swapping the bounds, since it reflects bad configuration. Comparisons are inclusive at both ends, so a version equal to a bound is supported.

The class is `Serializable` and is probably held inside `ModuleInfo`. The new flags are ordinary fields so that they travel with the object. I avoid `transient` because otherwise a deserialized module would lose its range information and accept everything. No existing caller has to change. `supportsVersion` is opt-in, and the fields callers read today keep their types and values.

A test should pin down several cases. It should parse objects with both bounds, only a min, only a max, an explicit zero max, and a non-numeric bound. For each it should assert the int values, both flags, and `supportsVersion` just inside, exactly at, and just outside each given bound. It should also check that `fromJson(null)` produces false flags and accepts any version.

@@ -1,7 +1,8 @@
 /*
  * Represents one module of an offline package. fromJson reads the name, id, version bounds, string
  * version, priority, type, state and size, then parses the file array element by element through
- * MetaData.fromJson.
+ * MetaData.fromJson. Whether each version bound was given as a number is kept beside it, and
+ * supportsVersion checks a version against only the bounds that were given.
  */
 package com.brilalix.sail.feature.offline.chain.net;
 
@@ -57,9 +58,19 @@
     public int minVersion;
 
     /**
+     * 配置中是否给出了可读取的最小版本
+     */
+    public boolean hasMinVersion;
+
+    /**
      * 模块支持的最大版本
      */
     public int maxVersion;
+
+    /**
+     * 配置中是否给出了可读取的最大版本
+     */
+    public boolean hasMaxVersion;
 
     /**
      * 模块版本号
@@ -77,10 +88,15 @@
         if (json != null) {
             md.moduleName = MiscUtils.optStringSafe(json, StringDecoder.decode(14757));
             md.moduleId = MiscUtils.optStringSafe(json, StringDecoder.decode(14758));
-            // The numeric fields use optInt, so a missing or non-numeric entry becomes 0 and
-            // cannot be told apart from an explicit 0.
-            md.minVersion = json.optInt(StringDecoder.decode(14759));
-            md.maxVersion = json.optInt(StringDecoder.decode(14760));
+            // The numeric fields use optInt, so a missing or non-numeric entry becomes 0. For the
+            // version bounds, whether a number could be read is recorded separately, so an explicit
+            // 0 can be told apart from an absent bound; the other numeric fields still cannot.
+            String minVersionKey = StringDecoder.decode(14759);
+            String maxVersionKey = StringDecoder.decode(14760);
+            md.minVersion = json.optInt(minVersionKey);
+            md.hasMinVersion = hasInt(json, minVersionKey);
+            md.maxVersion = json.optInt(maxVersionKey);
+            md.hasMaxVersion = hasInt(json, maxVersionKey);
             md.moduleVersion = MiscUtils.optStringSafe(json, StringDecoder.decode(14761));
             md.priority = json.optInt(StringDecoder.decode(14762));
             md.moduleType = json.optInt(StringDecoder.decode(14763));
@@ -101,4 +117,23 @@
         return md;
     }
 
+    /**
+     * 判断给定版本是否落在模块支持的版本区间内，未给出的边界不做限制，边界值本身视为支持
+     */
+    public boolean supportsVersion(int version) {
+        if (hasMinVersion && version < minVersion) {
+            return false;
+        }
+        if (hasMaxVersion && version > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasInt(JSONObject json, String key) {
+        // optInt falls back to its default only when the value is absent or not a number, so two
+        // different defaults agree exactly when a number could be read.
+        return json.optInt(key, Integer.MIN_VALUE) == json.optInt(key, Integer.MAX_VALUE);
+    }
+
 }
